When the state allows toggling review mode, the toolbar row gives both ends to the review controls, so undo and redo cannot be reached from it. Let the code that builds the section ask for undo and redo there regardless. Existing construction must behave as it does today.

The row has one switch for its two ends. The local canToggle is copied straight from section.canToggleReviewMode, and when it is true the ends are SettingsDetailPanel and ReviewModeToggle; only when it is false do the undo and redo chips appear. The constructor takes the state, callbacks, layers tracker and content, so whoever builds the section has no say in that choice. A screen where editing history matters more than review loses undo and redo from this row as soon as the state permits toggling.

I want the preference to belong to the section, not to the state. Clearing canToggleReviewMode on the state would give the same picture, but it would misreport what the state allows, and other readers of that flag would probably be misled. Showing the chips beside the review controls would turn a three-part row into a wider one, which is a bigger layout decision. A boolean preferHistoryActions, combined with the state flag at the single point where canToggle is computed, is enough: both ends already follow that one value, so they cannot end up in different modes.

With canToggleReviewMode true, the row shows the review pair today. Under the new condition it still does when preferHistoryActions is false, and it shows the chips when preferHistoryActions is true. With canToggleReviewMode false, the result is the chips whatever the preference says. The cost is that SettingsDetailPanel gives way together with the toggle, which is why this has to be opt-in. The chips keep their own enabling rule, so asking for them does not make undo available when there is nothing to undo.

The four-argument constructor stays and passes false, so present callers keep their result. The class comment describes the choice of ends as depending on the state alone, so it has to mention the preference too. A test should pin down all four combinations of the two booleans, and check that the four-argument form matches an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Lays out a toolbar row of three parts: a leading element, a TopStart box holding the stack
- * badge, and a trailing element. When the state's canToggleReviewMode is set, the two ends are
- * SettingsDetailPanel and ReviewModeToggle. Otherwise both ends are ActionChipRow buttons, enabled
+ * badge, and a trailing element. When the state's canToggleReviewMode is set and
+ * preferHistoryActions is not, the two ends are SettingsDetailPanel and ReviewModeToggle.
+ * Otherwise both ends are the undo and redo chips, which are ActionChipRow buttons, enabled
  * by a loaded image plus canUndo or canRedo. Click callbacks are remembered and rebuilt only when
  * the callbacks instance changes, and for the badge also when the layers tracker or content
  * changes. Every node started here has a matching endNode, the box first and the row last.
@@ -18,12 +19,19 @@
     public final ScreenCallbacks callbacks;
     public final ActionTracker layers;
     public final Function1 content;
+    // When true, the ends stay undo and redo even if the state allows toggling review mode.
+    public final boolean preferHistoryActions;
 
     public StacksSection(MainToolbarState state, ScreenCallbacks callbacks, ActionTracker layers, Function1 content) {
+        this(state, callbacks, layers, content, false);
+    }
+
+    public StacksSection(MainToolbarState state, ScreenCallbacks callbacks, ActionTracker layers, Function1 content, boolean preferHistoryActions) {
         this.state = state;
         this.callbacks = callbacks;
         this.layers = layers;
         this.content = content;
+        this.preferHistoryActions = preferHistoryActions;
     }
 
     @Override
@@ -65,7 +73,8 @@
             Updater.set(composer, mod2, setMod);
             // canToggle is read once and decides both the leading and the trailing element, so
             // within one pass both ends always come from the same mode.
-            boolean canToggle = section.canToggleReviewMode;
+            // preferHistoryActions overrides the state here, so it also applies to both ends.
+            boolean canToggle = section.canToggleReviewMode && !this.preferHistoryActions;
             if (canToggle) {
                 // Each branch uses its own group key so the composer can tell the branches apart
                 // across passes.
